The notice popup says nothing about how its load is going. While the first request runs, or after it fails, the title and text stay as they were, so a viewer cannot tell a slow or broken load from a missing notice, and there is no way to try again from the popup.

Show that the notice is loading, say when loading fails or is cut short by closing the popup, and let a tap retry. A notice already loaded should stay up with its status during a refresh, and be marked if that refresh fails. When requests overlap, the newest one should decide what is shown.

The popup writes its title and text in only one situation, which is `onSuccess`. Apart from their super calls, `onFailure` and `onError` both call `applyStatus(STATUS_UNKNOWN)` and nothing else, and the comment above them says so: failures leave the title and text as they were. `loadNotice` itself draws nothing before it sends the request. So the three situations a user cares about, namely waiting, loaded and failed, are not represented anywhere in the class.

The first load shows the problem best. Suppose the request fails with no earlier result. Under the present lines the popup gets `applyStatus(0)`, and the title and text keep whatever they held when the popup was built. With the new lines the title reads "主播公告" and the text reads "公告加载中…" as soon as the request starts, and the text becomes "公告加载失败，点击重试" when it fails. The placeholder "暂无公告" then keeps its proper meaning: the server answered and the notice is empty.

I want the state to be explicit, so I add a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and one method, `showLoadState`, that draws the popup from it. The alternative is to put a few more `setText` calls into each callback. That spreads the rules over the request start, two failure callbacks, the success callback and the dismiss listener, and they would soon disagree. With one drawing method, each of those places only names the state that has been reached.

A refresh over a notice that is already on screen needs different treatment. Replacing a readable notice with a loading message would make the popup flicker on every `refresh()`, and the two panels that own this popup do call `refresh()` on an instance they keep. So while `noticeInfo` is non-null, `showLoadState` keeps drawing that notice, whatever the state is.

If such a refresh fails, the user should still learn that the text may be old. Take a loaded notice with title "今晚八点" and status 4, followed by a failed refresh in an initialized room. Today the title stays "今晚八点" with no hint, and the status is reset through `STATUS_UNKNOWN`. With the new lines the title becomes "[刷新失败，点击重试] 今晚八点" and status 4 is applied again, so the notice and its status stay together. I put the marker in front of the title so that it survives if a long title is cut off at the end.

Retrying is a tap. The obvious target is the text view, since that is where the failure message appears. However, that view uses `ScrollingMovementMethod`, and a drag that scrolls a long notice can end as a click. Over a loaded notice this would send requests while someone is only reading. So the text view retries only while `noticeInfo` is null, when the message is one short line, and the title retries in both failure cases.

Setting a click listener also makes a view clickable, which would let the title swallow taps even when there is nothing to retry. `showLoadState` therefore sets `isClickable` on the title to true only in the `FAILED` state. The listeners are attached in the `init` block before the closing `loadNotice()` call, so the first draw corrects the flag straight away. The handler, `retryFailedLoad`, checks the state as well, so a second tap during a running retry does nothing.

All of this relies on a null `noticeInfo` meaning that nothing has loaded, and one place breaks that today. When the edit button is tapped before any result has arrived, the listener stores `NoticeInfo("", 0, "")` in the field. After that, a failed load would look like a failed refresh of a loaded but empty notice. I pass the blank object to the bundle without storing it. The publish page still receives a non-null parcel with the same three values, and the field's comment, which says it is null until a load succeeds, becomes true.

I considered blocking the edit button until a load succeeds, because opening the publish page with a blank notice after a failure is not ideal. I leave it alone. The server may well answer with a failure code for an anchor who has never published anything, and that would still have to be checked; blocking the button in that case would stop the anchor from publishing a first notice.

Overlapping requests matter more once failures are drawn. At present `refresh()` starts a second request without disposing the first, and the last response to arrive wins. If the first request failed late, after the second had succeeded, the popup would mark a fresh notice as outdated. So `loadNotice` clears `disposables` before it subscribes. Only `loadNotice` adds to that container, so clearing it drops exactly the older request. `clear()` leaves the container usable, which the dismiss listener already depends on. A popup that is built and refreshed at once now waits for the second request only.

Dismissal needs a matching step. The listener clears the pending request, so no callback will ever move the state on from `LOADING`. If the popup were shown again without a `refresh()`, it would claim to be loading for ever. `settleInterruptedLoad` handles this: with no notice it moves to `FAILED`, which offers the retry, and with a notice it moves back to `LOADED`, because a refresh the user interrupted is no reason to mark the text. If the load had already finished, it does nothing.

Some things I keep on purpose. The super calls in the three callbacks remain, as do the choice of endpoint and the signatures of the constructor and `refresh()`. During a first load I do not touch the status row or the buttons, since no status is known yet. A successful load still goes through the same title, text and status handling, including the two placeholders for an empty title or text. If `onError` in the base subscriber also reports through `onFailure`, the failure state is drawn twice with the same result.

The new messages are literals, because the existing placeholders in `showTitleAndContent` are literals too. They sit in the companion object so that the wording is in one spot. `showTitleAndContent` gains an optional prefix that defaults to an empty string; the prefix is added after the fallback, so an untitled notice whose refresh fails reads "[刷新失败，点击重试] 暂无标题".

A test should pin down the transitions more than the layout. The useful cases are: a first load that fails and is then retried from the text; a refresh that fails over a loaded notice and keeps its text and status; a tap on the text of a loaded notice, which must send nothing; a dismissal during a first load, which must leave the retry message; two quick refreshes, where only the second result is drawn; and an edit tap before any load has succeeded, followed by a failure, which must still show the first-load failure message.

@@ -1,10 +1,11 @@
 /*
  * Shows the anchor's notice in a full-width popup and loads it over the network when the popup is
  * built and again on each refresh(). loadNotice picks the live or anchor endpoint depending on
- * whether LiveRepository is initialized. It stores the result in noticeInfo and passes the title,
- * text and status on to showTitleAndContent and applyStatus. The same initialized check decides
- * whether the edit button or the report button is shown. Each request's subscription is held in
- * disposables, which is cleared when the popup is dismissed.
+ * whether LiveRepository is initialized. It stores the result in noticeInfo and reports its
+ * progress as a LoadState, which showLoadState turns into title, text, status row and buttons. The
+ * same initialized check decides whether the edit button or the report button is shown. The newest
+ * request's subscription is held in disposables, which is cleared when another request starts and
+ * when the popup is dismissed. A failed load can be retried with a tap.
  */
 package com.ixrovio.live.liveroom.headercontainer.secondarytoppanel
 
@@ -51,15 +52,38 @@
         private const val STATUS_FAILED = 2
         private const val STATUS_ING = 4
 
+        // Shown in place of a notice while none has loaded yet.
+        private const val TITLE_NOT_LOADED = "主播公告"
+        private const val CONTENT_LOADING = "公告加载中…"
+        private const val CONTENT_FAILED = "公告加载失败，点击重试"
+
+        // Put in front of the title of a loaded notice whose refresh has failed.
+        private const val TITLE_PREFIX_REFRESH_FAILED = "[刷新失败，点击重试] "
+
+    }
+
+    /**
+     * Progress of the newest request. Whether an older notice can be shown meanwhile depends on
+     * noticeInfo, not on this state.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
      * Null until a load succeeds, and a failed load leaves the previous value in place.
+     * showLoadState relies on this to tell a first load from a refresh.
      */
     private var noticeInfo: NoticeInfo? = null
     /**
-     * It is cleared, not disposed, on dismiss, so it still accepts the subscriptions that a later
-     * refresh() adds.
+     * Written only by showLoadState, so it always matches what the popup shows.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * It is cleared, not disposed, on dismiss and before each request, so it still accepts the
+     * subscriptions that are added later.
      */
     private val disposables = CompositeDisposable()
 
@@ -91,18 +115,25 @@
         // Longer text scrolls inside this cap.
         contentView?.maxHeight = (ScreenUtil.getScreenHeight() * 0.5).toInt() - ScreenUtil.dp2px(44f)
 
+        // A tap retries a failed load. A drag that scrolls a long notice can end as a click, so
+        // the text only reacts while there is no notice to scroll; the title reacts in both cases.
+        titleView?.setOnClickListener { retryFailedLoad() }
+        contentView?.setOnClickListener {
+            if (noticeInfo == null) {
+                retryFailedLoad()
+            }
+        }
+
         IconFontUtils.applyIconFont(operationView)
 
         // The arrow shifts by the caller's offsetX plus ScreenUtil.dp2px(10f).
         arrow.translationX = offsetX + ScreenUtil.dp2px(10f)
         // Opens the publish page with the current notice, or with an empty NoticeInfo when none
         // has loaded, so the bundle always carries a non-null parcel.
+        // The empty one is not stored, because a non-null noticeInfo means that a load succeeded.
         operationView?.setOnClickListener {
-            if (noticeInfo == null) {
-                noticeInfo = NoticeInfo("", 0, "")
-            }
             val bundle = Bundle()
-            bundle.putParcelable("noticeInfo", noticeInfo)
+            bundle.putParcelable("noticeInfo", noticeInfo ?: NoticeInfo("", 0, ""))
             ARouter.getInstance().build("/live/publishNotice").with(bundle).navigation()
         }
         reportView?.setOnClickListener {
@@ -128,6 +159,7 @@
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
                 disposables.clear()
+                settleInterruptedLoad()
             }
         })
         // The first load starts during construction, after every view has been looked up, because
@@ -136,14 +168,36 @@
     }
 
     /**
-     * Starts another request without disposing one that is still in flight, so the last response
-     * to arrive wins.
+     * Starts another request in place of one that is still in flight, so the newest request
+     * decides what is shown. A notice that has already loaded stays on screen meanwhile.
      */
     fun refresh() {
         loadNotice()
     }
 
+    /**
+     * Does nothing unless the newest request has failed, so repeated taps start only one retry.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadNotice()
+        }
+    }
+
+    /**
+     * Called after a dismiss has dropped the pending request. No callback will follow, so a popup
+     * left in LOADING would claim to be loading for ever if it were shown again without refresh().
+     */
+    private fun settleInterruptedLoad() {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(if (noticeInfo == null) LoadState.FAILED else LoadState.LOADED)
+        }
+    }
+
     private fun loadNotice() {
+        // A late failure of an older request must not be drawn over the result of this one.
+        disposables.clear()
+        showLoadState(LoadState.LOADING)
         // An initialized LiveRepository selects getLiveNotice(). Otherwise the notice is fetched
         // for LiveRepository.instance.anchorUid.
         addDisposable(
@@ -156,24 +210,47 @@
                     override fun onSuccess(result: NoticeInfo) {
                         super.onSuccess(result)
                         noticeInfo = result
-                        showTitleAndContent(result?.title, result?.notice)
-                        applyStatus(result?.status ?: STATUS_UNKNOWN)
+                        showLoadState(LoadState.LOADED)
                     }
 
-                    // Failures leave the title and text as they were and only reset the status row
-                    // and buttons through STATUS_UNKNOWN.
+                    // Failures keep noticeInfo, so an earlier notice stays readable and is only
+                    // marked as not refreshed.
                     override fun onFailure(code: String?, msg: String?) {
                         super.onFailure(code, msg)
-                        applyStatus(STATUS_UNKNOWN)
+                        showLoadState(LoadState.FAILED)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        applyStatus(STATUS_UNKNOWN)
+                        showLoadState(LoadState.FAILED)
                     }
 
                 })
         )
+    }
+
+    /**
+     * Draws the whole popup for the given state. A loaded notice is shown in every state, with a
+     * mark in its title when the refresh failed. Without one, a message takes its place.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The title takes taps only when there is something to retry.
+        titleView?.isClickable = state == LoadState.FAILED
+
+        if (noticeInfo != null || state == LoadState.LOADED) {
+            val titlePrefix = if (state == LoadState.FAILED) TITLE_PREFIX_REFRESH_FAILED else ""
+            showTitleAndContent(noticeInfo?.title, noticeInfo?.notice, titlePrefix)
+            applyStatus(noticeInfo?.status ?: STATUS_UNKNOWN)
+            return
+        }
+        if (state == LoadState.FAILED) {
+            showTitleAndContent(TITLE_NOT_LOADED, CONTENT_FAILED)
+            applyStatus(STATUS_UNKNOWN)
+        } else {
+            // The status is not known yet, so the status row and the buttons are left alone.
+            showTitleAndContent(TITLE_NOT_LOADED, CONTENT_LOADING)
+        }
     }
 
     /**
@@ -204,9 +281,10 @@
         }
     }
 
-    private fun showTitleAndContent(title: String?, content: String?) {
-        // A null or empty title or text falls back to a fixed placeholder string.
-        titleView?.text = if (TextUtils.isEmpty(title)) "暂无标题" else title
+    private fun showTitleAndContent(title: String?, content: String?, titlePrefix: String = "") {
+        // A null or empty title or text falls back to a fixed placeholder string. The prefix goes
+        // in front of the placeholder too.
+        titleView?.text = titlePrefix + (if (TextUtils.isEmpty(title)) "暂无标题" else title)
         contentView?.text = if (TextUtils.isEmpty(content)) "暂无公告" else content
     }
 
